Every request the ledger detail model sends spells out the same service setup inline: fetch the root Retrofit instance, then create the ledger service from it. That chain appears five times, so the part that differs, the endpoint and its arguments, sits at the far end of a long line, and any change to how this screen reaches its service has to be made five times. The setup should be stated once, so each request shows only what is its own. Paths, arguments, observers, request handles and per-request creation of the service must stay as they are.

The five request methods in this model share one shape. Each makes a new BeanNetUnit, passes it a call obtained from SugarConst.createRootRetrofit().create(LedgerService.class), subscribes the observer it was given and stores the result in a handle field. The only things that really vary are the field, the endpoint method and its arguments. The service lookup is the same text all five times, and it comes before the interesting part of every request line.

That is a maintenance cost, not a fault in behaviour. If this screen ever has to get its service from a different Retrofit instance, five lines need the same correction, and one that is missed still compiles and quietly talks to the old one. It also hurts reading: in the delete request the lookup, the endpoint name and the path concatenation all share one line, so the path that matters is pushed well to the right.

I want a small private method, createService, that returns a LedgerService built by exactly the expression used today. Each request line then reads as createService() followed by the endpoint. The return type is safe, because addCategory, updateRecord, addRecord, deleteRecord and getCategories are already called directly on the result of create(LedgerService.class). No new import is needed, since SugarConst and LedgerService are both already used here.

The obvious next step would be to pull the whole chain into one helper that takes the call and the observer and returns the handle. I am leaving that out. Such a helper has to name the type that request accepts, and nothing in these lines states it; the cast to BeanNetUnit also shows that subscribe is declared to return something wider. Guessing at those types to save two short lines per method is a poor trade. The new BeanNetUnit(), the cast and the subscribe call therefore stay in each method, where they also keep the assignment to the right handle in plain view.

The other tempting variant is to keep the service in a field and build it once. That would be shorter still, but it changes when createRootRetrofit runs. Today it runs for every request, so anything it picks up at that moment is picked up fresh. LedgerDetailPresenter creates the model with new LedgerDetailModel() and hands it to setModel, so a field initialiser would fix the service at that point for the life of the model. Whether createRootRetrofit depends on changing state would have to be checked first, and a tidy-up should not hinge on that. A method called per request keeps the present timing.

Two concrete inputs show that nothing moves. For requestDeleteRecord with recordId "42", the present line calls deleteRecord with "matchpigeon/api/ab/bookkeeping/delete/42" on a newly created service; the new line calls the same method with the same string, also on a newly created service. For requestCategories with type 1, both versions call getCategories(1, 1, 10000), in that order. The comment about argument order in that method stays true, and so does the one describing the delete path.

Evaluation order holds as well. In the present chain new BeanNetUnit() is evaluated first, then the service is created, then the endpoint is called, and only then do request and subscribe run. Replacing the inner expression with a method call leaves that sequence alone. If creating the service throws, it still throws from inside the request method before the handle field is assigned, so the field keeps its earlier value as it does now. The only trace of the difference is one extra frame in the stack.

The header comment needs attention, because it says each method builds the service on the root Retrofit instance. After this the building happens in one place, so the comment should name createService, say that it runs anew for each request, and leave the methods with the endpoint, the observer and the handle. The remark that these calls pass no token argument remains correct. The public method signatures are untouched, so the presenter and the contract have nothing to adapt to, and the new method is private so that it does not become something others lean on.

A test should pin the wiring, since the realistic mistake here is pairing a method with the wrong endpoint. With a stubbed service, each request method should reach exactly its own endpoint with the arguments given, including the full path for id 42 and the values 1 and 10000 after the category type. A second check could make two requests in a row and confirm that the root Retrofit instance is asked for twice. Stubbing the static createRootRetrofit probably needs extra tooling, so compiling and comparing the five endpoint calls side by side is the minimum I would accept.

@@ -1,7 +1,8 @@
 /*
  * Sends the ledger detail screen's requests: loading categories, creating a category, and adding,
- * updating and deleting records. Each method builds the shared ledger service on the root Retrofit
- * instance, subscribes the caller's observer and keeps the request handle in its own field so
+ * updating and deleting records. createService builds the shared ledger service on the root Retrofit
+ * instance, anew for each request. Each method calls one endpoint on it, subscribes the caller's
+ * observer and keeps the request handle in its own field so
  * cancel can release it. Unlike the chart, overview and flow record models, these calls pass no
  * token argument.
  */
@@ -38,21 +39,21 @@
     public void requestCreateCategory(RequestBody body, BaseObserver baseObserver) {
         // The category request is stored in editUnit, which no other method here writes.
         editUnit = (BeanNetUnit) new BeanNetUnit()
-                .request(SugarConst.createRootRetrofit().create(LedgerService.class).addCategory(body))
+                .request(createService().addCategory(body))
                 .subscribe(baseObserver);
     }
 
     @Override
     public void requestUpdateRecord(RequestBody body, BaseObserver baseObserver) {
         saveUnit = (BeanNetUnit) new BeanNetUnit()
-                .request(SugarConst.createRootRetrofit().create(LedgerService.class).updateRecord(body))
+                .request(createService().updateRecord(body))
                 .subscribe(baseObserver);
     }
 
     @Override
     public void requestAddRecord(RequestBody body, BaseObserver baseObserver) {
         addUnit = (BeanNetUnit) new BeanNetUnit()
-                .request(SugarConst.createRootRetrofit().create(LedgerService.class).addRecord(body))
+                .request(createService().addRecord(body))
                 .subscribe(baseObserver);
     }
 
@@ -61,7 +62,7 @@
         // The record id is appended to a relative path, so id 42 requests
         // matchpigeon/api/ab/bookkeeping/delete/42.
         deleteUnit = (BeanNetUnit) new BeanNetUnit()
-                .request(SugarConst.createRootRetrofit().create(LedgerService.class).deleteRecord("matchpigeon/api/ab/bookkeeping/delete/"+recordId))
+                .request(createService().deleteRecord("matchpigeon/api/ab/bookkeeping/delete/"+recordId))
                 .subscribe(baseObserver);
     }
 
@@ -69,7 +70,15 @@
     public void requestCategories(int type, BaseObserver baseObserver) {
         // Always asks for page 1. The argument order must match LedgerService.getCategories.
         loadUnit = (BeanNetUnit) new BeanNetUnit()
-                .request(SugarConst.createRootRetrofit().create(LedgerService.class).getCategories(type,1,10000))
+                .request(createService().getCategories(type,1,10000))
                 .subscribe(baseObserver);
     }
+
+    /**
+     * The one place where this model obtains its service. It is built again on every call, so each
+     * request uses the root Retrofit instance as it is at that moment.
+     */
+    private LedgerService createService() {
+        return SugarConst.createRootRetrofit().create(LedgerService.class);
+    }
 }
